Session ratings are only reported when a finger lifts off the rating bar. Someone who changes the stars with a keyboard, a D-pad or a screen reader's adjust gestures sees the bar move, but the rating never reaches the callbacks and the activity is not marked seen. Those users should be able to rate a session too. Stepping through several stars must give one report with the value they settle on, not one per step. A report must carry the activity and value the user chose, even if the row is rebound meanwhile. Rating by touch should otherwise behave as it does today.

Today bind installs one listener on ratingBar, a touch listener. On MotionEvent.ACTION_UP it posts a block that calls callbacks.onRate with the bar's rating and then callbacks.onSeen. No other code in bind leads to onRate. A RatingBar can also be moved by arrow keys and by the accessibility scroll actions, and neither of those goes through a touch listener. The stars change on screen, but nothing is reported.

The platform already offers the missing signal: setOnRatingBarChangeListener passes the new rating and a fromUser flag. The flag matters because bind itself assigns ratingBar.rating on every pass, and that assignment can notify the listener with fromUser false. Only changes with fromUser true may count as ratings. Otherwise, merely scrolling a rated activity into the list would submit its rating again.

I could drop the touch listener and rely on the change listener alone, but that would alter touch behaviour. The platform bar only notifies after a touch if the value differs from the one at the start of the touch, whereas the present code reports every ACTION_UP, including a tap on the star that is already selected. So I keep the touch listener as the source for touches and use the change listener for everything else. The bar notifies its change listener synchronously from inside onTouchEvent, so a boolean that is true only during that call is enough to ignore those notifications and avoid a double report.

Reporting each non-touch change at once would be wrong. Keys and scroll actions move the bar one step at a time, so a user heading for four stars would submit the first step on the way. Since isLoading hides the bar, that first report would probably also take the control away before the user finishes. I therefore hold the latest value and send it once the bar has been left alone for 1000 milliseconds. Each new step replaces the held report and restarts the wait. A confirm key would be an alternative for keyboards, but it would give screen reader users no equivalent gesture.

The delay makes recycling a real concern, because the row may be bound to another activity before the second is over. Each held report therefore captures its own item and rating instead of reading the bar later. When bind starts, it sends any held report on straight away, which keeps it ahead of whatever the user does with the new content. It is still posted rather than called directly: bind normally runs during a RecyclerView layout pass, and a callback that changes the list there could fail.

Touch goes through the same held report but without the wait. After onTouchEvent returns, the bar has already processed the ACTION_UP, so the rating can be read right there, and the callbacks are still posted as they are now. This also closes a small gap in the present code, which reads ratingBar.rating inside the posted block, when a rebind may already have reset it. If a touch follows key steps within the second, it replaces the held report, so only the touched value is sent.

I use a Handler on the main looper instead of ratingBar.postDelayed and ratingBar.removeCallbacks. A recycled row may be detached when it is bound again, and View.removeCallbacks on a detached view does not reach messages queued while it was attached. The delayed flush could then survive into the row's next use and cut short the wait for a new activity. A separate handler does not depend on attachment.

Take an activity whose currentRate is null, on a bar with whole-star steps. bind shows 0f, and three right-arrow presses move the bar to 3f. Under the present lines no callback runs at all. Under the new ones, one second after the third press, onRate receives the activity with 3f, followed by one onSeen. For a finger that lifts at 4f, both versions post onRate with 4f and then onSeen. If the row is rebound to an activity with no rating before the posted block runs, the present code sends 0f for the old activity, and the new code sends 4f.

Tests should pin down that several quick steps give one report with the last value, that bind alone reports nothing, and that a touch gives exactly one report, even on the star already selected. A rebind within the second should deliver the old activity with its own rating. One thing to check on a device is the accessibility action that sets progress directly: the bar may not notify its listener for it, whereas the scroll actions do.

@@ -1,12 +1,15 @@
 /*
  * Row holder for session-rating activities. It reuses ActivityViewHolder for the header and adds a
  * rating bar and a loader from the same binding. While an item is loading, the loader shows and
- * the bar turns invisible; otherwise the bar shows and the loader is gone. A touch listener
- * reports the chosen rating when the finger lifts, through the extended onRate callback, and then
- * marks the item seen.
+ * the bar turns invisible; otherwise the bar shows and the loader is gone. The chosen rating is
+ * reported through the extended onRate callback, and then the item is marked seen. A touch is
+ * reported when the finger lifts; keyboard and accessibility changes are reported once the bar has
+ * been left alone for a moment.
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,16 @@
     private val ratingBar = binding.ratingBar
     private val loader: DravonoLoader = binding.loader
 
+    // Not the view's own queue: a recycled row can be detached when its callbacks must be removed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val flushReport = Runnable { flushPendingReport() }
+    private var pendingReport: Runnable? = null
+    private var isHandlingTouch = false
+
     companion object ViewHolderFactory {
+        /** How long the bar must rest after a keyboard or accessibility step before reporting. */
+        private const val SETTLE_DELAY_MS = 1000L
+
         fun create(
             parent: ViewGroup,
             callbacks: Callbacks,
@@ -58,6 +70,8 @@
     }
 
     override fun bind(item: SessionRateActivity, coloring: AppColoring) {
+        // A rating still waiting to settle belongs to the previous binding, so send it on now.
+        flushPendingReport()
         super.bind(item, coloring)
         // A missing current rate shows as zero stars.
         ratingBar.rating = item.currentRate ?: 0f
@@ -68,19 +82,42 @@
         loader.setColoring(coloring)
         loader.visibility = if (item.isLoading) View.VISIBLE else View.GONE
         ratingBar.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Posting defers the read until after the bar's own onTouchEvent below has handled
-                // this ACTION_UP. By then ratingBar.rating holds the value where the finger
-                // lifted.
-                ratingBar.post {
-                    callbacks.onRate(item, ratingBar.rating)
-                    callbacks.onSeen(item)
-                }
-            }
-
             // Every event, including ACTION_UP, still reaches the bar's own handler. That keeps
             // normal dragging, and its result decides whether the touch is consumed.
-            view.onTouchEvent(event)
+            isHandlingTouch = true
+            val isConsumed = view.onTouchEvent(event)
+            isHandlingTouch = false
+
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The bar has handled this ACTION_UP, so its rating is where the finger lifted.
+                pendingReport = createReport(item, ratingBar.rating)
+                flushPendingReport()
+            }
+            isConsumed
+        }
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Touches are reported above, and bind's own assignment is not from the user. What
+            // remains are single steps, so wait for the last one.
+            if (fromUser && !isHandlingTouch) {
+                pendingReport = createReport(item, rating)
+                mainHandler.removeCallbacks(flushReport)
+                mainHandler.postDelayed(flushReport, SETTLE_DELAY_MS)
+            }
         }
     }
+
+    private fun createReport(item: SessionRateActivity, rating: Float) = Runnable {
+        callbacks.onRate(item, rating)
+        callbacks.onSeen(item)
+    }
+
+    /**
+     * Posts the waiting report, if any, without further delay. It is never run directly, because
+     * bind can be called during a layout pass.
+     */
+    private fun flushPendingReport() {
+        mainHandler.removeCallbacks(flushReport)
+        pendingReport?.let { mainHandler.post(it) }
+        pendingReport = null
+    }
 }
